An IIS monitoring task can be built with negative rates today. Every one of the thirty-one rate settings is stored exactly as passed. getFormatValues then hands it on for the IISMONITORPARAMETERS insert or update. A negative rate means nothing for a monitoring setting, and it usually comes from a sign error or an arithmetic slip in the caller. Such an object should be refused when it is constructed, before anything is written. The refusal should name the offending setting the same way it is named in the stored pairs. Zero and positive rates must keep working as they do now.

Right now the constructor copies all thirty-four arguments into fields without looking at them, and the comment in the constructor body says so. A null string or a zero or negative long is kept as given. Nothing else assigns the fields. getFormatValues wraps each long with PDInt64.toValue and pairs it with its name. So a negative webServerStatusRate built today ends up unchanged in the array that insertEntry and updateEntry pass to the database. No layer between the caller and the row ever has a chance to object.

A rate below zero has no meaning for a monitoring setting, so it is a defect in whatever produced it. The constructor is the only place every value passes through, which makes it the right place to stop it. Once the object exists, both manager methods accept it without question.

I want the error to name the setting the way it is stored, for example "webServerStatusRate", and not the Java field. The name strings already live in getFormatValues. Even indexes hold the names, and the thirty-one longs start at index 6, after the three string pairs. So rate number i, counted in constructor order, is sent under the name at index 6 + 2 * i. The existing comment confirms this at the far end: "transactionsPerSecASPRate" sits at 66, and 6 + 2 * 30 is 66.

One obvious approach is to wrap each of the thirty-one assignments in a checking call that takes a name literal. That doubles the number of name literals in the class. It also gives the names a second place to drift from getFormatValues, and the file already warns that renaming a field leaves its name string behind. Instead, I add a private checkRates method. It gathers the thirty-one fields into a long array in constructor order and scans it. Only when a value is negative does it call getFormatValues to look up the name for the message. The names stay in one place, and the normal path never builds the 68-element array. The constructor calls checkRates as its last statement, after every field is set.

I check for negatives only. The code gives no hint of what a zero rate means. It may well be how a caller switches one counter off, and refusing it could break a caller who passes it on purpose. So zero keeps its current behaviour, and I say so in the constructor comment. Null strings are also left alone. This work is about the rates, and guarding the UUID or URL is a separate matter.

The failure is an IllegalArgumentException, a bad argument reported at construction. Its message reads "IIS monitoring rate <name> must not be negative: <value>". The constructor's javadoc gains a @throws line. The class header comment, which says the constructor only stores values, gains a sentence about the check. The header's promise that an instance keeps what it was built with still holds.

The array in checkRates has to follow the same order as the long pairs in getFormatValues, or a message would name the wrong setting. I note this next to the array. I also extend the comment over the long fields, which already tells a maintainer to fix the wrapper if a type changes. It now says a new or reordered long must be added to checkRates in the same position. That does not fix the positional risk the constructor comment describes, where two swapped longs still compile. Solving that would mean changing the constructor signature callers rely on, so it stays as it is.

An example. Suppose a caller passes -5 as webServerStatusRate and 60 for everything else. Today the object is built, and index 7 of the array holds PDInt64.toValue(-5). After the change, checkRates finds rates[0] equal to -5 and reads index 6, which is "webServerStatusRate". It throws "IIS monitoring rate webServerStatusRate must not be negative: -5", and no row is written. Now suppose transactionsPerSecASPRate is 0 and every other rate is positive. Before and after, the object is built and index 67 holds PDInt64.toValue(0).

One edge case worth stating: the lookup trusts getFormatValues to keep its current layout. Probably nothing subclasses this class and changes that method. If something ever did, only the text of the message could go wrong, not the decision to reject.

A test should build an object with all rates at zero and another with all rates positive, and show that getFormatValues still returns 68 entries with the same values. It should then set each rate to -1 in turn and check that construction throws IllegalArgumentException. The message should carry the matching name, which covers both ends of the list, "webServerStatusRate" and "transactionsPerSecASPRate". Long.MIN_VALUE is worth one case, so the comparison is shown to catch the most negative value as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one IIS monitoring task and turns them into name/value pairs. The
- * constructor takes every value by position and stores it. Nothing else in the class assigns the
+ * constructor takes every value by position and stores it, then refuses any negative long with an
+ * IllegalArgumentException that names the offending pair. Nothing else in the class assigns the
  * fields, so an instance keeps what it was built with. getFormatValues reads each field and wraps
  * it by its Java type: the three strings through PDVarChar and the thirty-one longs through
  * PDInt64, each paired with a literal name string.
@@ -29,6 +30,8 @@
 	/**
 	 * From here to the end every field is a long, and each reaches getFormatValues through
 	 * PDInt64.toValue; if a field's type changes, the wrapper there has to be picked to match.
+	 * checkRates lists the same fields in the same order, so a long added or moved here has to be
+	 * added or moved there as well.
 	 */
 	private long m_webServerStatusRate;
 	private long m_hitCountRate;
@@ -68,6 +71,8 @@
 
 	/**
 	 * The values in the column order of IISMONITORPARAMETERS.
+	 *
+	 * @throws IllegalArgumentException if any of the rates is negative
 	 */
 	public IISMonitoringTaskParameters(String UUID, String webSite, String availabilityURL,
 		long webServerStatusRate, long hitCountRate, long failedPagesRate, long percentageCacheHitsRate,
@@ -81,9 +86,10 @@
 		long currentSessionsASPRate, long totalTransactionsASPRate, long transactionsAbortedASPRate,
 		long transactionsCommittedASPRate, long transactionsPendingASPRate,
 		long transactionsPerSecASPRate) {
-		// Arguments are stored in order with no checks, so a null string or a zero or negative
-		// long is kept as given. Thirty-one parameters share the type long, so swapping two of
-		// them compiles and silently sends each value under the other's name.
+		// Arguments are stored in order, so a null string or a zero long is kept as given; a
+		// negative long is refused by checkRates once every field is set. Thirty-one parameters
+		// share the type long, so swapping two of them compiles and silently sends each value
+		// under the other's name.
 		m_UUID = UUID;
 		m_webSite = webSite;
 		m_availabilityURL = availabilityURL;
@@ -118,8 +124,38 @@
 		m_transactionsCommittedASPRate = transactionsCommittedASPRate;
 		m_transactionsPendingASPRate = transactionsPendingASPRate;
 		// Last assignment; getFormatValues only reads the fields, so every value it returns was
-		// fixed here.
+		// fixed here and has passed checkRates.
 		m_transactionsPerSecASPRate = transactionsPerSecASPRate;
+		checkRates();
+	}
+
+	/**
+	 * Refuses a negative rate. Zero is still accepted, as before.
+	 *
+	 * @throws IllegalArgumentException naming the first negative rate by its pair name
+	 */
+	private void checkRates() {
+		// Same order as the long parameters of the constructor and as the pairs from index 6 on
+		// in getFormatValues, so rate i is sent under the name at index 6 + 2 * i.
+		long[] rates = {
+			m_webServerStatusRate, m_hitCountRate, m_failedPagesRate, m_percentageCacheHitsRate,
+			m_successfulLoginCountRate, m_failedLoginRate, m_failedConnectionRate,
+			m_serverFailureRate, m_requestsPerSecRate, m_bytesSentPerSecRate,
+			m_bytesRecvPerSecRate, m_anonymousConnectionsRate, m_errorsPerSecASPRate,
+			m_memoryAllocatedASPRate, m_requestExecutionTimeASPRate, m_requestWaitTimeASPRate,
+			m_requestsDisconnectedASPRate, m_requestsExecutingASPRate, m_requestsFailedASPRate,
+			m_requestsNotAuthorizedASPRate, m_requestsNotFoundASPRate, m_requestsQueuedASPRate,
+			m_requestsSucceededASPRate, m_requestsTimedOutASPRate, m_totalRequestsASPRate,
+			m_currentSessionsASPRate, m_totalTransactionsASPRate, m_transactionsAbortedASPRate,
+			m_transactionsCommittedASPRate, m_transactionsPendingASPRate,
+			m_transactionsPerSecASPRate };
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] < 0) {
+				Object name = getFormatValues()[6 + 2 * i];
+				throw new IllegalArgumentException("IIS monitoring rate " + name
+					+ " must not be negative: " + rates[i]);
+			}
+		}
 	}
 
 	/**
